When a requested item is already inside the viewport but the pager rests between two pages, the distance returned to line the pager up depends only on the last scroll direction. With pages smaller than the container, this can push the very item that was asked for out of view. The pager should still settle on a whole page, and still favour the last scroll direction. It should settle the other way when only that keeps the item in bounds. If both directions or neither keep the item in bounds, the result should stay as it is today.

When the item does not need a whole-page snap and the first visible page has a partial offset, calculateScrollDistance works out a settling distance. It negates firstVisiblePageOffset, adds pageSizeWithSpacing if lastScrolledForward is true, and clamps the sum to one container size in either direction. The item's own offset and size play no part in this. The result lines the pages up, but nothing checks where the item lands, although keeping the item visible is the purpose of a bring-into-view calculation.

Take a container of 1000, a page size with spacing of 400, a firstVisiblePageOffset of 30 and a last scroll that went forward. An item at offset 100 with size 200 is fully inside the container, so the settling code runs and returns -30 + 400 = 370. A positive distance moves content towards the start, so the item ends up spanning -270 to -70, which is completely outside. Settling backward by -30 would put it at 130 to 330. The mirror case exists too: after a backward scroll, an item at offset 790 with size 200 ends at 990. The present result of -30 moves its end to 1020, past the container, while 370 would leave it at 420 to 620.

There are only two neighbouring page edges to settle on, so I compute both distances, each clamped as the single one is today. The one that matches lastScrolledForward is preferred. The opposite one is used only if the preferred one leaves the item out of bounds and the opposite one does not. In the first example this gives -30 instead of 370, and in the mirror case 370 instead of -30. An item at offset 500 with size 200 after a forward scroll still gets 370, because it lands at 130 to 330.

I considered always taking the nearer page edge, or dropping the direction preference altogether. Both would change results where nothing is wrong today, and the nearer edge can hide the item just as easily: in the mirror case -30 is the shorter move and is the wrong one. Returning zero when the preferred direction hides the item would keep the item visible, but it would leave the pager between pages, which this spec exists to prevent.

The test for whether an item is out of bounds already exists as an inline expression, so I move it into isOutOfBounds and use it for the current position and for both settled positions. That way the two decisions cannot drift apart. Its rule stays exact: a positive offset is out if the end passes the container end, any negative offset is out, and offset zero is in bounds whatever the size. An item larger than the container therefore counts as in bounds only when its start sits exactly at zero. If neither direction achieves that, the preferred distance is returned as before.

The distance is probably recalculated on each frame while the scroll runs, so the choice must not flip halfway. While the same page stays first and no clamping applies, scrolling back by some amount lowers firstVisiblePageOffset and raises the item's offset by that same amount. Both settled positions therefore stay put, and so does the comparison between them. Near the ends of the pager, the forward distance may be more than the pager can actually scroll. That is already possible today, but it is worth checking on a pager that shows several pages at once.

Tests should pin down both examples with their exact distances, the unchanged 370 for the item at offset 500, and a case where neither direction fits, such as an item of size 1000 at offset 0 in the same container, which must still get 370 after a forward scroll. An already aligned pager must still return zero, since that check comes before the new choice. The class comment should also state the settling rule, because the direction preference now has an exception.

@@ -5,6 +5,10 @@
 
 /**
  * A [BringIntoViewSpec] for pagers that corrects scroll distances so content moves by whole pages.
+ *
+ * If the requested item is already in bounds but the pager rests between two pages, the pager
+ * settles in the direction of the last scroll, unless only the opposite direction keeps the item
+ * in bounds.
  *
  * @param pagerState The [PagerState] of the pager that this spec is attached to.
  */
@@ -17,9 +21,7 @@
 
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         val defaultDistance = defaultSpec.calculateScrollDistance(offset, size, containerSize)
-        // True when a positive offset ends past the container end, or a non-positive offset starts
-        // before the container start.
-        val outOfBoundsOnScrollUp = if (offset > 0) offset + size > containerSize else offset < 0
+        val outOfBoundsOnScrollUp = isOutOfBounds(offset, size, containerSize)
 
         // Only a real move of an item outside the viewport is snapped to whole pages.
         return if (abs(defaultDistance) != 0f && outOfBoundsOnScrollUp) {
@@ -29,17 +31,33 @@
             if (abs(pagerState.firstVisiblePageOffset) < 1e-6) {
                 0f
             } else {
-                // Undoes the first page's partial offset, plus one page after a forward scroll.
-                // For example, offset 30 and page 400 give 370, clamped to one container size.
-                val target = pagerState.firstVisiblePageOffset * -1f
-                val delta = if (pagerState.lastScrolledForward) {
-                    target + pagerState.pageSizeWithSpacing
-                } else {
-                    target
-                }
-                delta.coerceIn(-containerSize, containerSize)
+                settleOnPage(offset, size, containerSize)
             }
         }
+    }
+
+    // True when a positive offset ends past the container end, or a non-positive offset starts
+    // before the container start.
+    private fun isOutOfBounds(offset: Float, size: Float, containerSize: Float): Boolean =
+        if (offset > 0) offset + size > containerSize else offset < 0
+
+    // Undoes the first page's partial offset, either backward or forward to the next page. The last
+    // scroll direction wins, unless only the opposite one keeps the item in bounds.
+    private fun settleOnPage(offset: Float, size: Float, containerSize: Float): Float {
+        // For example, offset 30 and page 400 give -30 backward and 370 forward, both clamped to
+        // one container size.
+        val target = pagerState.firstVisiblePageOffset * -1f
+        val backward = target.coerceIn(-containerSize, containerSize)
+        val forward = (target + pagerState.pageSizeWithSpacing)
+            .coerceIn(-containerSize, containerSize)
+
+        val preferred = if (pagerState.lastScrolledForward) forward else backward
+        val opposite = if (pagerState.lastScrolledForward) backward else forward
+
+        // Scrolling by a distance moves the item by the same amount towards the container start
+        val preferredHidesItem = isOutOfBounds(offset - preferred, size, containerSize)
+        val oppositeHidesItem = isOutOfBounds(offset - opposite, size, containerSize)
+        return if (preferredHidesItem && !oppositeHidesItem) opposite else preferred
     }
 
     // Moves the target by whole pages, spacing included, until it covers the proposed move
